History clear content has two modes, but today any mode byte other than 0 is silently treated as the toggle switch. A wrong value should be refused with an IllegalArgumentException when the content is created, so the mistake surfaces at its source. Modes 0 and 1 must keep working.

The header describes two modes, yet only 0 is pinned down: mode 0 shows the clear-search button and "any other mode" draws the switch. The constructor stores whatever byte it receives in `mode` without looking at it. So the class has two meanings spread over 256 values, and 255 of them quietly mean the switch. That matters because the mode also decides how the shared `queryState` is read: a string for the button, a boolean for the switch.

Take `new HistoryClearContent(true, queryState, (byte)2)` with a string state. Under the present lines construction succeeds, and the content is taken for a switch; drawing it then probably fails on a cast, far from the code that passed the 2. If the state happens to hold a boolean, a switch simply appears and nobody learns that the mode was wrong. Under the new lines the same call throws an IllegalArgumentException whose message names the 2 and the two accepted values. With `(byte)0` or `(byte)1` the check passes and the three fields are assigned exactly as before.

I could refuse the value at drawing time instead, but by then the stack trace would mostly lead through the composer rather than to whoever chose the mode. The constructor is the one place that every instance passes through, and the fields are final, so one check there holds for the object's lifetime. I leave the state's content alone: checking its type in the constructor would read the state earlier than drawing needs it.

The one assumption is that callers wanting the switch pass 1. That is probably so, as the natural second value after 0, but it still has to be checked at the call sites, since any other number now throws. Negative bytes such as -1 are refused too. The header sentence about any other mode becomes false, so it has to change along with the check. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two modes that share a state holder and an enabled flag. Mode 0 shows a
  * clear-search text button only while the string state is non-empty, and remembers its click
- * handler. Any other mode draws a toggle switch that reflects the boolean state and is enabled by
- * the flag.
+ * handler. Mode 1 draws a toggle switch that reflects the boolean state and is enabled by the flag.
+ * There is no third mode: the constructor refuses every other value, because the mode also decides
+ * what the shared state has to hold, a String in mode 0 and a Boolean in mode 1.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final MutableValue queryState;
 
     public HistoryClearContent(boolean enabled, MutableValue queryState, byte mode) {
+        // An unknown mode would otherwise pass for the toggle switch and go wrong only while
+        // drawing. Refusing it here keeps the caller that chose the mode in the stack trace.
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                "Unknown mode " + mode + ", expected 0 (clear button) or 1 (toggle switch)"
+            );
+        }
+
         this.enabled = enabled;
         this.queryState = queryState;
         this.mode = mode;
